The two-button dialog always shows both buttons and the message area, even when the builder leaves some of them empty. A caller that only wants an "OK" confirmation gets a blank, still clickable button beside it. A caller with no message text gets an empty message block. The title already collapses when it has no text. The message and each button should behave the same way, so one builder can produce a single-button dialog or a title-only prompt. The dialog must still never end up with no visible way to close it from its content.

Today `bindContent` treats the three parts of the content differently. The title is set and then hidden with `View.GONE` when `TextUtils.isEmpty(builder.title)` holds. The message gets either parsed HTML or the plain `builder.message`, and its visibility is never touched. Both buttons get their text, selection state and click listener unconditionally. So a builder that sets only `positiveText` still produces a negative button with empty text. Clicking that blank area runs `onNegativeClick`, which calls `builder.negativeListener` if one is set and then dismisses the dialog. That looks like a broken layout, and it is also a real click target.

The wanted behaviour is to collapse what has no text, as the title already does. The message should be hidden when neither the HTML nor the plain message yields text. Each button should be hidden when its text is empty. That turns the class into something that covers one-button confirmations too, without a separate dialog type or extra layout.

I do not know the declared types of `builder.message`, `builder.positiveText` and `builder.negativeText`. They are passed straight to `TextView.setText`, which has overloads for `CharSequence` and for a string resource id, so any of them could probably be either. Calling `TextUtils.isEmpty` on the builder fields, as the title code does, could therefore fail to compile or mean the wrong thing. The safer approach is to let `setText` resolve whatever it is given and then test the view's own `getText()`. A small `hasText(TextView)` helper does that. It also works for the HTML branch, where the decision should rest on what `Html.fromHtml` produced rather than on the raw markup string. `TextView.setText(null)` leaves the view with empty text, so an unset field counts as empty.

For the message, I set the visibility right after the if/else that fills `tvMessage`. For the buttons, I keep the current binding exactly as it is: text, `setSelected`, the positive-only `backgroundRes` override, and the click lambdas. After both buttons are bound, I call `updateButtonVisibility`. I prefer deciding both buttons in one place to hiding each button right after its own `setText`. The two decisions depend on each other because of the edge case below, and one method keeps that rule readable.

The edge case is a builder that leaves both button texts empty. Hiding both would leave content with no button at all. Whether the dialog can then be cancelled by back press or an outside touch depends on the frame and is probably not something to rely on here. So when neither button has text, the positive button stays visible. That keeps today's positive button for that case exactly: a blank positive button that runs `positiveListener` and dismisses. It is no worse than now and always leaves a way out. The negative button has no such fallback and is simply gone when its text is empty.

Take a builder with `positiveText` "OK", no negative text and a message of "Saved". Today the content shows the title if set, "Saved", an "OK" button and an empty negative button. With the change it shows "Saved" and only "OK", with the negative button `GONE`. Now take a builder with a title, an empty message, an empty `messageHtml`, "Delete" and "Cancel". Today an empty message block sits between the title and the buttons. With the change `tvMessage` is `GONE` and both buttons show as before. If `messageHtml` is non-empty, the HTML path still wins over the plain message, as the existing comment says. Only the visibility check is new.

The other behaviour stays as it is. `backgroundRes` still applies only to the positive button and only when non-zero, and the comment saying the negative button never receives it is still true. `setSelected` is still applied to both buttons, including a hidden one, which is harmless. The dismiss listener is still registered at the end of `bindContent`, so it fires on every dismissal as before. A hidden button cannot be clicked, so its listener no longer runs from an accidental tap on blank space. That is the intended difference. `bindContent` stays `public final` with the same signature, and `createContentView` still inflates the same layout and delegates to it.

The class comment says the content shows "the message" and two buttons, which becomes inaccurate. I reword it to say the message is optional and that a button with empty text is hidden, giving a single-button dialog. I also put a short javadoc on `bindContent` listing which parts collapse. A caller that uses it directly for its own view then knows what to expect.

The only creation path in the program goes through the builder's `showTwoButtons`, which constructs the dialog with a style. That path is untouched. The Kotlin bookshelf helper probably goes through a factory that ends up there too, and it still gets a `TwoButtonDialog` with the same constructors and fields. Callers that set both button texts, which is probably most of them, see no difference at all.

A test should inflate the content through `createContentView` and check visibilities across the combinations. With both texts set, both buttons are `VISIBLE`. With only positive text, the negative button is `GONE`. With only negative text, the positive button is `GONE`. With neither, the positive button is `VISIBLE` and the negative `GONE`. For the message, it should check that an empty message with empty HTML gives `GONE` and that non-empty HTML alone gives `VISIBLE`. It is worth asserting once that clicking the remaining visible button still invokes its builder listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog built from a DialogBuilder. The content shows an optional title, the message,
- * and positive and negative buttons. Each button runs its builder listener and then closes the
- * dialog. LayoutDialog wraps the content in its frame.
+ * Two-button dialog built from a DialogBuilder. The content shows an optional title, an optional
+ * message, and positive and negative buttons. A button whose text is empty is hidden, so a builder
+ * that sets only one button text gives a single-button dialog. Each button runs its builder
+ * listener and then closes the dialog. LayoutDialog wraps the content in its frame.
  */
 package dialog;
 
@@ -55,6 +56,10 @@
         return contentView;
     }
 
+    /**
+     * Binds the builder's texts and listeners to the content. The title, the message and each
+     * button collapse when they end up without text; at least one button always stays visible.
+     */
     public final void bindContent(View contentView) {
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(builder.title);
@@ -69,6 +74,8 @@
         } else {
             tvMessage.setText(builder.message);
         }
+        // Collapses the message when neither the HTML nor the plain message produced any text.
+        tvMessage.setVisibility(hasText(tvMessage) ? View.VISIBLE : View.GONE);
         TextView positiveButton = contentView.findViewById(R.id.positive);
         positiveButton.setText(builder.positiveText);
         positiveButton.setSelected(builder.positiveSelected);
@@ -82,10 +89,33 @@
         // The negative button never receives the background override.
         negativeButton.setSelected(builder.negativeSelected);
         negativeButton.setOnClickListener(v -> onNegativeClick(negativeButton, v));
+        updateButtonVisibility(positiveButton, negativeButton);
         // Registered while the content is built, so the builder's listener fires on every
         // dismissal, including button clicks.
         setOnDismissListener(builder.dismissListener);
     }
 
+    /**
+     * Shows only the buttons that have text, so a builder with a single button text gives a
+     * single-button dialog. When neither button has text, the positive button stays visible so
+     * the dialog can still be closed from its content.
+     */
+    private void updateButtonVisibility(TextView positiveButton, TextView negativeButton) {
+        boolean showPositive = hasText(positiveButton);
+        boolean showNegative = hasText(negativeButton);
+        if (!showPositive && !showNegative) {
+            showPositive = true;
+        }
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the text the view ended up with, whatever kind of value the builder passed to it.
+     */
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
 
 }
